When the server cannot store a file that a device uploads during an XML sync, the device gets INTERNAL_ERROR for that file and the cause is thrown away. Server code holding the engine cannot find out that device data is missing, or why.

Please let it ask through a public `getFailedUploads()` on the engine. This should give the names of the files that could not be stored, in order of first failure, each with its cause as text. A file that is later stored under the same name should no longer appear. The result should be a read-only snapshot, still available after `endSession()`. What the device receives must stay the same.

The place that matters is where an uploaded device file is saved. After the stream is flushed and closed, the send-file response gets the status NO_ERROR. If anything in that block throws, a catch for every Exception sets INTERNAL_ERROR instead. The variable e is never touched in that handler, so the cause ends there. The device learns that its file was not stored, but the engine keeps neither the file name nor the reason, and any server code that wants to judge how complete a sync was has nothing to go on.

The engine already remembers things across requests in instance fields, such as the flags for the files the server has sent. A record of failed uploads fits beside them. I want a map from file name to cause rather than a plain counter, because a count of one says neither which data is missing nor whether the disk or something else was at fault. I use the name exactly as it is put into the response, so the server's record and the device's view of the same file can be matched directly.

For the cause I store e.toString() and not e.getMessage(). The message of an exception may be null, and a bare message often reads poorly without its type. Keeping the exception object itself would also work, but it would hold on to a stack trace for as long as the engine lives and would hand callers a mutable object. Text is enough to tell a full disk from a permission problem.

A device may send the same file again after an INTERNAL_ERROR, and then the record must not go on claiming that the file is missing. So the success path removes the name, just before it sets NO_ERROR and after the close has returned. That order matters: an exception from flush or close still lands in the catch and counts as a failure. Removing a name that was never recorded does nothing, so an ordinary upload is unaffected. If the second attempt fails as well, the put replaces the old cause, and because the map is a LinkedHashMap the entry keeps its first position.

Take an upload named logs/app.txt where closing the stream throws an IOException with the message disk full. Under the present lines the response status becomes INTERNAL_ERROR and nothing else remains. Under the new lines the status is the same, and getFailedUploads() returns one entry, logs/app.txt with the text java.io.IOException: disk full. If the device then sends logs/app.txt again and it is written, the status is NO_ERROR and the returned map is empty.

The accessor returns an unmodifiable copy. An unmodifiable view alone would stop callers from changing the record, but it would still shift under them when another upload arrives. Copying a handful of names is cheap. I put the method next to getDevUtil(), which is already a public accessor on this class, and leave the engine interface alone, since extending that would oblige any other implementer to follow. The cost is that a caller needs the concrete type.

The most natural time to ask is when the session is over, so endSession() must not wipe the record. It needs no new statement for that, but its comment lists what keeps its value, and I extend the comment so that nobody later clears the map there as an oversight. I also see no need for a reset elsewhere: an engine probably serves a single session, so the record starts empty with the instance. Uploads refused before the save block is reached are a different matter. They probably end in an error response of their own, and I leave them out, so the map means precisely that the save failed.

A test should use a file store whose output stream can be made to fail. It should pin down that a failure gives INTERNAL_ERROR together with one entry holding the exact name and cause, that a successful repeat clears that entry, and that two different failing files come back in order. It should also check that a map fetched earlier does not change afterwards and rejects modification, and that the entries survive endSession().

@@ -55,7 +55,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.simpleframework.xml.Serializer;
@@ -147,6 +150,12 @@
 	private Boolean complianceViolationsSent = false;
 
 	/**
+	 * Device files that could not be stored, keyed by the file name as received, with the cause as
+	 * text. A name is dropped again once a later upload under the same name has been stored.
+	 */
+	private final Map<String, String> failedUploads = new LinkedHashMap<String, String>();
+
+	/**
 	 * Create a new XMLManagementEngine.
 	 * 
 	 */
@@ -173,7 +182,8 @@
 	@Override
 	public void endSession() {
 		// Clears the device, nonce and authentication state; currentState, customer, syncMessage
-		// and the sent-file flags keep their values.
+		// and the sent-file flags keep their values. The failed uploads are kept as well, so that
+		// they can still be read after the session has ended.
 		logger.debug("ManagementEngine.endSession()");
 		device = null;
 		nextNonce = null;
@@ -443,8 +453,13 @@
 					out.flush();
 					out.close();
 
+					// a repeated upload that works settles an earlier failure
+					failedUploads.remove(fileName);
 					sendFileResponse.setStatus(XmlCommResponseCode.NO_ERROR);
 				} catch (Exception e) {
+					// the device only gets the status, so keep the cause for
+					// the server side
+					failedUploads.put(fileName, e.toString());
 					sendFileResponse.setStatus(XmlCommResponseCode.INTERNAL_ERROR);
 				} finally {
 					try {
@@ -954,4 +969,17 @@
 		return devUtil;
 	}
 
+	/**
+	 * Returns the device files that could not be stored during this session, in the order in which
+	 * they first failed. Files that were stored by a later upload are not included.
+	 * 
+	 * @return read-only snapshot, file name as sent by the device mapped to the cause of the
+	 *         failure; empty if every file was stored.
+	 */
+	public Map<String, String> getFailedUploads() {
+		// Copied, so that later uploads do not change a result that was already handed out.
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(
+				failedUploads));
+	}
+
 }
